The maintenance cards always leave a fixed 56.dp gap beside them when there are several services, so a screen cannot choose how much of the next card shows. Let the owner of NewMaintenanceAdapter set that gap in pixels through a peekWidth property, with today's 56.dp as the default. Existing construction must keep working, and a single card must still fill the parent. A changed gap, or a changed parent width, should apply to already inflated cards the next time they are bound. Negative gaps count as none.

The gap between a card and its parent's width is written as the literal 56.dp in two places. inflateView subtracts it when mList holds more than one service, and bindViewHolder subtracts it again when it has to narrow a card that was inflated at full width. Neither place takes a value from outside, so a screen that wants to show more or less of the next card has no way to ask for it.

Replacing the two literals with a property would not be enough, because of how bindViewHolder decides whether to correct a width. With several services it acts only when the card's width is at least mParent.measuredWidth. Take a parent of 1080 px and 56.dp equal to 168 px, so that a card is inflated at 912 px. If the gap then becomes 72 px, the card should be 1008 px wide, but 912 is not at least 1080, so the present check leaves it at 912. Recycled cards would keep the old gap while newly inflated ones used the new gap, and the row would be uneven.

I therefore want one calculation of the wanted width, used by both inflation and binding, and a bind that compares the card with that result for inequality. In the example, 912 differs from 1008, so the card is set to 1008 and requestLayout is called. On the following bind the two widths are equal and no layout is requested. A lone card still gets 1080, because the gap only counts when mList.size is greater than one. With the default gap, a full-width card that gains neighbours is still narrowed to 912.

The option could be a constructor parameter, but the lambda is the last parameter and may be passed either in trailing position or inside the parentheses. A new parameter after it would break the trailing form, and one before it would break the positional form. A property in the class body leaves the constructor alone. It also suits a value that may change later, as mList already can. I keep it consistent with mList in another respect: assigning it does not refresh anything by itself, so the owner notifies the adapter as it would after replacing the list. The comment on the property has to say so.

Two kinds of odd values need care. A negative gap would make cards wider than the parent, so the setter raises it to 0, which gives several full-width cards. A gap larger than the parent is worse: 1081 px against 1080 px yields -1, which is the value of MATCH_PARENT, and the card would fill the row instead of shrinking. For that reason the calculated width never goes below 0.

The inequality check also has a small effect with the default gap. Today a card narrower than the parent is left alone when there are several services, even if the parent's width has changed since inflation. A lone card that is wider than its parent is not narrowed either. Both will now be brought to the current width at the next bind, which is what the existing comment about correcting the width on every bind already aims for. The comments that mention a fixed 56.dp, or only the list's size, must be brought up to date as well.

A test should pin down the default first: at 1080 px and a 168 px gap, several services give 912 and one gives 1080. It should then set the gap to 72 px, bind an already inflated 912 px card again and expect 1008. Further cases are a gap of 0 and a negative gap, both giving 1080 with several services, a gap of 1081 giving 0, and a list that shrinks to one service, where the card must widen to 1080 whatever the gap is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maintenance service cards and binds each one through MaintenanceViewHolder,
- * which is created fresh on every bind. When the list holds more than one service, cards are 56.dp
- * narrower than the parent; a single card takes the full parent width. inflateView stores the
+ * which is created fresh on every bind. When the list holds more than one service, cards are
+ * peekWidth (56.dp by default) narrower than the parent, which leaves room for part of the next
+ * card; a single card takes the full parent width. inflateView stores the
  * parent that bindViewHolder measures against, so it must run before any bind. Otherwise the
  * lateinit mParent throws.
  */
@@ -17,28 +18,28 @@
 
 class NewMaintenanceAdapter(var mList: ArrayList<Service>, private val onItemClicked: ((service: Service, position: Int) -> Unit)) : BaseAdapter() {
     lateinit var mParent: ViewGroup
+
+    // The gap in pixels that each card leaves free in the parent when there are several services.
+    // Negative values count as 0. As with mList, a new value reaches the cards on their next bind,
+    // so notify the adapter after changing it.
+    var peekWidth: Int = 56.dp
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun inflateView(parent: ViewGroup, viewType: Int): View {
         mParent = parent
         return parent.inflateLayout(R.layout.item_maintenance).apply {
-            // For example, with a parent of 1080 px and 56.dp equal to 168 px, each card is 912 px
-            // wide.
-            val width = parent.measuredWidth - if(mList.size > 1) 56.dp else 0
-            layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun bindViewHolder(view: View, position: Int) {
-        // mList is a var and can change size after views were inflated. The width is therefore
-        // corrected on every bind, widening a lone card or narrowing a full-width card when there
-        // are several.
-        if(itemCount == 1){
-            if(view.layoutParams.width < mParent.measuredWidth){
-                view.layoutParams.width = mParent.measuredWidth
-                view.requestLayout()
-            }
-        }
-        else if(view.layoutParams.width >= mParent.measuredWidth){
-            view.layoutParams.width = mParent.measuredWidth - 56.dp
+        // The size of mList, peekWidth and the parent's width can all change after views were
+        // inflated. The width is therefore corrected on every bind where it no longer fits.
+        val targetWidth = cardWidth()
+        if(view.layoutParams.width != targetWidth){
+            view.layoutParams.width = targetWidth
             view.requestLayout()
         }
         view.apply {
@@ -53,6 +54,14 @@
         }
     }
 
+    // For example, with a parent of 1080 px and a peekWidth of 168 px, each of several cards is
+    // 912 px wide. The result is never negative, because LayoutParams gives -1 and -2 a special
+    // meaning.
+    private fun cardWidth(): Int {
+        val gap = if(mList.size > 1) peekWidth else 0
+        return (mParent.measuredWidth - gap).coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
